My community posts can only be deleted one at a time. A screen that clears several posts has to fire separate deletes and work out by itself when they have all finished. Let it delete a group of posts in one go, with one final result that says which posts could not be deleted.

Today `delete` takes one `communityId`, launches a coroutine in `viewModelScope` and hands its callbacks to `deleteApi`. To remove posts 3, 5 and 8, a caller has to call it three times. If post 5 is refused, `success` runs twice and `failed` runs once, with no argument. The caller must count the callbacks and capture each id itself before it knows when to refresh its list.

I add `deleteAll`, which runs `deleteApi` for each id inside a single coroutine and collects the ids whose `failed` callback fires. For 3, 5 and 8 with 5 refused, `failed` runs once with a list containing 5, and `success` does not run. If all three go through, only `success` runs, once. `deleteApi` is a suspend function that sends a failure to its callback instead of throwing, so one bad post does not stop the ones after it. I could send one request holding all the ids, but that needs an endpoint that accepts a list, and nothing here suggests there is one. Launching the deletes in parallel would be faster, but it would send a burst of requests for a large selection, so I keep them sequential.

Two inputs need a decision. A repeated id such as 4, 4 would send a second request for a post that is already gone, which the server would probably refuse, so `distinct()` reduces it to one request. An empty list sends nothing and ends in `success`, since no post is left undeleted. If the scope is cancelled midway, the remaining ids are probably reported as failed, because `deleteApi` turns any thrown exception into its `failed` callback.

`delete` keeps its signature and body, and `MyCommunityFg` still creates the view model with no arguments. The header comment lists the methods that launch coroutines, so it has to mention the new one. Tests should pin down the mixed result, the single final callback, the repeated id and the empty list.

@@ -2,8 +2,9 @@
  * Loads the current user's community posts one page at a time and offers delete and visibility
  * actions on them, reporting results through success and failed callbacks. getApiData is the
  * override of BaseCommunityVM, and it passes each page request to getMyList. getMyList builds a
- * GET with the common headers and runs it on the IO dispatcher. delete and visibility each launch
- * a coroutine in viewModelScope. In getMyList and deleteApi, a thrown exception, a missing body or
+ * GET with the common headers and runs it on the IO dispatcher. delete, deleteAll and visibility
+ * each launch a coroutine in viewModelScope, and deleteAll sends one delete request per post. In
+ * getMyList and deleteApi, a thrown exception, a missing body or
  * a response not flagged as successful all end in the failed callback.
  */
 package com.tordatix.models.push.vm
@@ -92,6 +93,22 @@
         }
     }
 
+    fun deleteAll(communityIds: List<Int>, success: () -> Unit, failed: (List<Int>) -> Unit) {
+        // The posts are deleted one after another, and a failure does not stop the remaining ones.
+        // Exactly one callback runs at the end; failed receives the ids that were not deleted.
+        viewModelScope.launch {
+            val failedIds = mutableListOf<Int>()
+            for (communityId in communityIds.distinct()) {
+                deleteApi(communityId, {}, { failedIds.add(communityId) })
+            }
+            if (failedIds.isEmpty()) {
+                success()
+            } else {
+                failed(failedIds)
+            }
+        }
+    }
+
     private suspend fun deleteApi(communityId: Int?, success: () -> Unit, failed: () -> Unit) {
         // A null communityId becomes -1, so the request is still sent with that id instead of
         // being skipped.
